The ring shot always starts its first bullet at angle 0 and ignores the shooter's aim, so every ring looks the same regardless of where the unit is facing. Firing patterns need an opt-in way to turn the ring so it lines up with the aimed direction. The current behaviour should remain the default.

In the TAMA_WA case, the loop overwrites `angle` with `Math.PI*2/status.numOfTama * i`. The base direction computed earlier by getSpeedAngle() therefore never reaches the ring, and bullet 0 always flies at angle 0. The single shot, the aimed shot and the spreads all start from that base angle. The ring is the only shape that throws it away, so a designer cannot make a ring whose gaps or bullets line up with the player or with the unit's facing.

Status lives elsewhere and is shared by other classes, so I will not add a per-status field. This class already keeps its shared settings as statics: `target` is set once through setTarget for every instance, and `markerSpeed` is also static. A static boolean that defaults to false, plus a public setter next to setTarget, fits that pattern. It leaves every existing caller untouched. Those callers construct CreateTama with a Jalbera and a Status, and AnimeList calls setTarget. I chose a boolean rather than an arbitrary offset angle because the need is "follow the aim". An extra angle can still be expressed through the unit's speed direction.

The start angle is captured once, before the loop, in a local `ringStart`. This is needed because the loop reuses `angle`, so reading `angle` on later iterations would compound the offset. With the flag off, `ringStart` is 0 and the formula is identical to today's. The comment in the loop claims the ring ignores the aim, so I will reword it to describe both cases. Ring bullets still get a score of 0, and that stays as it is. A test should check that with the flag off the first bullet's speed direction is 0. With the flag on, it should equal getSpeedAngle() and the spacing should stay 2π/numOfTama.

Take 4 bullets with a base angle of π/6. Today they fly at 0, π/2, π and 3π/2 whatever the setting. With the option on they fly at π/6, 2π/3, 7π/6 and 5π/3. With 8 bullets and the option off, they stay spaced π/4 apart starting from 0, exactly as now.

@@ -54,6 +54,14 @@
 	public static void setTarget(Point_dou mePoint){
 		target = mePoint;
 	}
+	/**
+	 * When true, TAMA_WA rings start at the base angle instead of at angle 0. Shared by every
+	 * CreateTama, like target. Off by default.
+	 */
+	protected static boolean ringFollowsAim = false;
+	public static void setRingFollowsAim(boolean follows){
+		ringFollowsAim = follows;
+	}
 	public CreateTama(Jalbera apointTama,Status status){
 		super(apointTama,status);
 	}
@@ -106,10 +114,12 @@
 				return;
 			case Status.TAMA_WA:
 				//全方位多方向シュート
+				// The ring starts at angle 0, or at the base angle when ringFollowsAim is set.
+				double ringStart = ringFollowsAim ? angle : 0;
 				for(int i=0;i<status.numOfTama;i++){
-					// The ring ignores the aim and starts at angle 0. For example, 8 bullets are
+					// Bullets are spaced evenly from ringStart. For example, 8 bullets are
 					// spaced PI/4, or 45 degrees, apart.
-					angle = Math.PI*2/status.numOfTama * i;
+					angle = ringStart + Math.PI*2/status.numOfTama * i;
 					apointTama = new Jalbera(parentJalbeRa.getPoint());
 					apointTama.setImageAngleType(status.imageAngleType);
 					apointTama.setMaxSpeed(status.maxSpeed);
